The house diary screen can only be opened at the top of a case. Screens that already know which room the user cares about, such as a picture detail that offers to show the full diary, can only pass the case id. The user then lands at the first image and has to open the filter drawer and pick the room by hand. Opening a diary should optionally take a room as well. Once the case has loaded, the screen should scroll to that room's first image, exactly as picking the room in the drawer does. Existing ways of opening the screen must behave as they do now.

Today the screen knows one thing from its intent: `jump` puts an int `case_id` into a bundle, and `parseIntent` reads it back. `getDetail` fetches the case, and on success `setData` flattens every room's images into one `feedimageList`. The first image of each room is marked `need_title`. `setFilterData` then numbers every image from 1 and gives each room a filter whose id is the 1-based position of that room's first image. The only code that scrolls to a room is the drawer's item click. It takes `houseFilters.get(position).getId()` and passes it to `houseDetailsFragment.navigateListByPhrase`. Scrolling to a room is therefore only ever started by a user tapping the drawer.

The missing piece is a way for a caller to ask for a room up front. The intent carries only the case. Once the screen is open, nothing outside it can say "show this room". The mapping from a room to its scroll position exists only as the filter entries, and those are keyed by drawer position and title. They are not keyed by room id, so even code inside the activity cannot look a room up by its id.

I want three things. First, an optional room id in the intent. Second, a record, built during each load, of where each room starts in the flattened list. Third, a small public entry point that scrolls to a room by id. That entry point either does it now, if the case has loaded, or remembers the request for the next load.

For the intent, I keep `jump(Context, int)` exactly as callers use it. It now delegates to a new `jump(Context, int, int)` with a room id of 0. The three-argument version writes `case_id` as before and adds a `room_id` int only when the room id is not 0. For every existing caller the bundle is therefore byte-for-byte what it is today. `parseIntent` reads the extra with `getInt(EXTRA_ROOM_ID, 0)` into a `pendingRoomId` field, so a missing extra leaves it at 0, meaning "no room requested". This mirrors how a missing `case_id` already falls back to 0. Room ids of 0 are not expected from the server, but if one did occur it would simply behave like no request.

For the mapping, I could walk `houseFilters` afterwards. But it holds only titles and ids, and matching by title would break for two rooms with the same name. The clean place is the flattening loop in `setData`. At the moment `index == 0` for a room, the image about to be added lands at position `feedimageList.size()`, so its 1-based id is `feedimageList.size() + 1`. That is exactly the counter value `setFilterData` gives that room, because both walk the same list in the same order. I store it in a `roomPhrases` map keyed by `String.valueOf(wrap.getId())`. Using the string form means I do not depend on whether the wrap's id is declared as a number or a string. The lookup converts the requested int the same way. The map is cleared at the start of every `setData`, before the loop, so a reload never keeps rooms from the previous version of the case.

That clearing matters because of an existing quirk. `setFilterData` leaves the old `houseFilters` in place when the new image list is empty. I do not touch that behaviour here, but the new map must not inherit it. Otherwise a room that was deleted in the editor could still be "found" after an `UpdateHouseinfoEvent` reload.

Rooms whose image list is null, or an empty list, never reach `index == 0`. They get no map entry, just as they get no filter entry. Asking for such a room is treated like asking for an unknown room: nothing scrolls and the case stays at the top, which is the current behaviour.

The public entry point is `navigateToRoom(int room_id)`. If `datainfo` is still null, nothing has loaded yet. The request is stored in `pendingRoomId`, and the method returns false. Otherwise it looks the room up. An unknown room returns false and does nothing. A known room posts `navigateListByPhrase(phrase)` onto `mRootView` and returns true. I post rather than call directly because, in `setData`, the call comes right after `setContetData` has handed the fragment a fresh list. The drawer path always runs long after the list has been laid out. Posting gives the fragment a layout pass first, which is probably what `navigateListByPhrase` needs to scroll reliably. Whether the fragment would also cope with a direct call still has to be checked, but posting is harmless either way.

`setData` calls a private `consumePendingRoom()` right after `setContetData`. It copies `pendingRoomId`, resets the field to 0 and then calls `navigateToRoom`. Since `datainfo` was assigned at the top of `setData` and the map is built by then, this takes the "loaded" branch. Resetting before navigating is deliberate. An `UpdateHouseinfoEvent` or a retry triggers `getDetail` again, and such a reload should not yank the user back to the requested room after they have scrolled elsewhere. If the first fetch fails or comes back empty, `setData` never runs. The request then survives until a retry succeeds, which is what a user who opened a specific room would expect.

I considered reusing the drawer's click code by finding the filter position for the room and calling the listener path. That ties the feature to drawer positions and titles again, and it would also close the drawer as a side effect. Going straight to `navigateListByPhrase` with the same id the drawer would pass keeps a single notion of "phrase" and leaves the drawer alone.

Here is an example. A case has room A with id 11 and two images, and room B with id 12 and three images. The flattened list has five images, with `need_title` on positions 0 and 2. The filters are A with id 1 and B with id 3. Today, `jump(ctx, 3011)` opens at the top. To reach B the user opens the drawer and taps B, which passes 3. With the new overload, `jump(ctx, 3011, 12)` stores 12. After load, `roomPhrases` holds "11"→1 and "12"→3, and the screen posts `navigateListByPhrase(3)`, the same call the drawer makes. `jump(ctx, 3011, 99)` finds no entry and opens at the top. `jump(ctx, 3011)` still puts only `case_id` into the bundle, so the behaviour is unchanged.

Beyond the jump overloads, parseIntent, the new fields and methods, and the map building and consume call in `setData`, three other spots change. The header comment must mention the optional room and the new piece of state. The imports need `HashMap` and `Map`. The comment above the flattening loop gains a line saying that it records each room's starting position. `setFilterData`, the share flow, comments and the star helper are untouched.

A test should cover three cases. Opening with `jump(from, 3011)` must still yield `HouseDiaryDetailsActivity` with no `room_id` extra. Opening with a room id must put that extra in the bundle. For a case shaped like the A/B example, the room id of B must map to 3, matching B's filter id. It should also check that a second `setData` call, standing in for a reload, does not navigate again, and that an unknown or imageless room navigates nowhere.

@@ -4,7 +4,9 @@
  * room's images into one list. It builds drawer filter entries from that list, hands the data to
  * HouseDetailsFragment, sets up the like and collect bar and then loads comments. case_id,
  * datainfo and the houseFilters list shared with the drawer adapter are the state these steps pass
- * between them.
+ * between them. An optional room id in the intent (or a navigateToRoom call before loading) is kept
+ * as pendingRoomId; setData records where each room starts in roomPhrases and then scrolls to the
+ * requested room once.
  */
 package com.telravo.chinesehome.inspiration.activity;
 
@@ -46,7 +48,9 @@
 import com.telravo.chinesehome.share.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IRefresh lets callers reload only the comment part through refresh().
@@ -76,6 +80,21 @@
   //类型id
   private int comment_type = 8;
   /**
+   * Extra key for the optional room to open at; see jump(Context, int, int).
+   */
+  private static final String EXTRA_ROOM_ID = "room_id";
+  /**
+   * Room requested through the intent or navigateToRoom before the detail has loaded. 0 means no
+   * room was requested. The next successful setData consumes it and resets it to 0, so reloads do
+   * not scroll again.
+   */
+  private int pendingRoomId = 0;
+  /**
+   * Maps each room id, as a string, to the 1-based position of its first image in the flattened
+   * list of the last load. These are the same values the drawer filters use as ids.
+   */
+  private Map<String, Integer> roomPhrases = new HashMap<>();
+  /**
    * Built in initView after the first fetch has started, then set up again by
    * setupBottomStarHelper on every load.
    */
@@ -85,8 +104,20 @@
    * The id travels as an int extra under "case_id", which parseIntent reads back.
    */
   public static void jump(Context context, int case_id) {
+    jump(context, case_id, 0);
+  }
+
+  /**
+   * Opens the case and, once it has loaded, scrolls to the first image of the room room_id, as
+   * picking that room in the filter drawer does. A room_id of 0 adds no extra and opens the case
+   * at the top; a room the case does not contain also leaves it at the top.
+   */
+  public static void jump(Context context, int case_id, int room_id) {
     Bundle bundle = new Bundle();
     bundle.putInt("case_id", case_id);
+    if (room_id != 0) {
+      bundle.putInt(EXTRA_ROOM_ID, room_id);
+    }
     Navigator.DEFAULT.navigate(context, bundle, HouseDiaryDetailsActivity.class);
   }
 
@@ -96,6 +127,8 @@
     if (bundle != null) {
       // Bundle.getInt returns 0 when the key is absent, so a missing extra leaves case_id at 0.
       case_id = bundle.getInt("case_id");
+      // A missing room extra leaves pendingRoomId at 0, which means no room was requested.
+      pendingRoomId = bundle.getInt(EXTRA_ROOM_ID, 0);
     }
   }
 
@@ -259,7 +292,10 @@
     // Flattens the rooms into one image list. Each image records its room id and name, and only
     // the first image of each room is marked need_title. For example, room A with 2 images and
     // room B with 3 give 5 images, with need_title on positions 0 and 2.
+    // It also records, per room id, the 1-based position of the room's first image (1 and 3 in
+    // the example), matching the filter ids built by setFilterData.
     List<FeedImage> feedimageList = new ArrayList<>();
+    roomPhrases.clear();
     List<FeedImageWrap> imageWraps = data.getFunctionRoomList();
     if (imageWraps != null && imageWraps.size() > 0) {
       for (FeedImageWrap wrap : imageWraps) {
@@ -270,6 +306,7 @@
             sub.setParent_id(wrap.getId());
             sub.setParent_name(wrap.getName());
             if (index == 0) {
+              roomPhrases.put(String.valueOf(wrap.getId()), feedimageList.size() + 1);
               sub.setNeed_title(true);
             } else {
               sub.setNeed_title(false);
@@ -286,11 +323,48 @@
     setFilterData(feedimageList);
     //将动态内容和图片放入adapter
     houseDetailsFragment.setContetData(data, feedimageList);
+    // Scrolls to a room requested before this load, once the fragment holds the new list.
+    consumePendingRoom();
     //赞、收藏
     setupBottomStarHelper(data.getPraise_num(), data.praised(), data.getCollected_num(),
         data.collected(), data.getShop_id(), data.getUser_id());
     //获取评论
     getUsercoment();
+  }
+
+  /**
+   * Scrolls to the first image of the given room, as picking it in the filter drawer does. Before
+   * the first load the request is kept and applied by the next successful setData. After loading,
+   * a room without images or not in the case is ignored. Returns whether a scroll was started now.
+   */
+  public boolean navigateToRoom(int room_id) {
+    if (datainfo == null) {
+      pendingRoomId = room_id;
+      return false;
+    }
+    final Integer phrase = roomPhrases.get(String.valueOf(room_id));
+    if (phrase == null) {
+      return false;
+    }
+    // Posted so the fragment has laid out the list it just received before it scrolls.
+    mRootView.post(new Runnable() {
+      @Override public void run() {
+        houseDetailsFragment.navigateListByPhrase(phrase);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Applies the pending room request once and clears it, so detail reloads keep the user's place.
+   */
+  private void consumePendingRoom() {
+    if (pendingRoomId == 0) {
+      return;
+    }
+    int room_id = pendingRoomId;
+    pendingRoomId = 0;
+    navigateToRoom(room_id);
   }
 
   /*****
